Settings changed with /earth settings can't be put back to what the server ships with. An admin has to remember the original value, or open the config file and look, and then type it in again. The listing also doesn't show which settings have been changed from their defaults.

I'd like each setting to accept "default" as its value, and a single command that resets every setting at once. In the listing, any setting that differs from its default should show that default, and clicking it should restore it. This makes undoing experiments on a live server safe and quick.

The settings command is built from three tables: TOGGLES, NUMBERS and TEXTS. Each entry gets a literal under "settings". With no value, that literal prints the whole listing. Its children write a value. Toggles accept "on", "off" or a bool argument. Numbers take a non-negative integer argument and check it against min and max in set(). Texts take a greedy string, which set() trims and then checks with the entry's predicate. Every accepted value goes through saved(). saved() writes the spec to disk, applies the change through changed(), and sends a green confirmation.

Nothing in this path knows about defaults. Each config value comes from a ModConfigSpec entry, and that entry carries its own default. ConfigValue exposes it through getDefault(), so the information is already on every entry in the three tables. The command never uses it. If an admin turns webMap off to test something, or sets travelCooldown to an arbitrary number, the only way back is to know the original value. They have to recall it, read the comment in the config file, or delete the line and restart. The listing doesn't help either. "travelCooldown = 600" looks the same whether 600 is the shipped value or a leftover from a test.

Today, "/earth settings homes default" has no matching literal under the homes node. Brigadier falls back to the bool argument, which fails to parse "default", and the admin gets a syntax error. "/earth settings webMapPort default" fails the same way on the integer argument. With the change, both commands set the entry to its spec default. They report through the existing messages, for example "homes is on." or "homes is off." depending on the default, and "webMapPort is " followed by the default port.

I want two entry points. The first is a "default" literal under every setting, for targeted undo. The second is a "defaults" literal directly under "settings", which resets everything that has drifted. The listing also gets a small button after any setting whose value differs from its default. The button shows the default and runs the per-setting command when clicked. That keeps the listing as the place where an admin sees and changes state, in the same way the ON/OFF buttons already work.

For the per-setting literal, I route through the existing set() overloads instead of writing the value directly. Passing toggle.value.getDefault(), number.value.getDefault() or text.value.getDefault() into set() keeps the same messages and the same single save. Text defaults still go through the trim and predicate, and number defaults through the min/max check. If a default were ever out of range, the admin would get the usual range message instead of a silent write. The Boolean and Integer defaults unbox into the boolean and int parameters. The second parameter's type (Toggle, Number, Text) still picks the overload, so nothing is ambiguous.

The literal name "default" does not collide with existing input. Brigadier prefers a literal child when the next word matches it exactly. On the text node, "default" therefore wins over the greedy string. That is harmless, because "default" would not pass the webMapAddress predicate anyway. No real address is spelled that way. For toggles and numbers, "default" was never parseable as a bool or an integer, so nothing that works today changes meaning. The bulk literal is "defaults", plural. It sits beside setting names, and none of them use that word.

The bulk reset gets its own method rather than a loop over the set() overloads. Calling set() for each entry would save the spec and run changed() once per setting. It would also send a confirmation for every entry, including ones that were already at their default. The new method walks the three tables and sets only the values that differ from their default. It collects their names, then calls saved() once with a single message listing them, such as "Back to default: webMap, travelCooldown." Only one save happens, and changed() runs once. changed() ends races or guessing rounds if those end up off, reconfigures the web map, and resends the command tree, just as a single set does. The method returns the number of settings reset. If nothing differed, it sends a plain, non-broadcast line saying so, returns 0, and skips the save.

The bulk path checks text defaults against the entry's predicate before applying them, to match the single path. The single path refuses a default address the predicate rejects, so the bulk path should too. It leaves that setting alone instead of writing something set() would have refused. Numbers are not range-checked in the bulk path. Their defaults come from the spec, and the spec's own definitions are presumably in range. A per-setting reset still goes through the check if that assumption ever breaks.

Comparisons must use equals, not ==. The config values hand back boxed Integer and Boolean objects. For numbers, == between two Integer objects compares references, and would mark values above the small-integer cache as changed even when they match. In the listing, the toggle loop already unboxes into the local boolean on, so comparing it with the Boolean default unboxes cleanly. Number and text lines compare with equals.

The listing lines are captured by lambdas passed to method_9226, so line has to stay effectively final. I can't reassign it conditionally. class_5250.method_10852 appends in place and returns the same object. That lets me append the default button to the already built line inside an if. The variable is never reassigned and the lambda still captures it. Settings already at their default get nothing extra, so an unchanged server's listing looks exactly as it does now.

For the button I reuse button() with lit set to false. That gives the dim colour already used for the inactive ON/OFF side, no bold, a run_command click action, and a hover that shows the command. The label reads "default: " followed by the value. For toggles I show "on" or "off", matching how the listing and confirmations speak of switches, rather than the Boolean's "true" or "false". Numbers use String.valueOf, and texts use the string as it is. lit is always false through this path, so the colour choice inside it always lands on the unlit branch.

list() still returns TOGGLES.size(), and its header line is unchanged. Neither the bare "settings" command nor "settings <name>" changes its output unless a setting differs from its default. The register() entry point and changed() keep their signatures, so the registration call from the root command and the server.execute hook from the config-reload path behave as before. The only import needed is ArrayList, for collecting the names in the bulk reset.

A test should pin down several things. "default" on each kind restores getDefault() and reports with the existing message. "defaults" on a config that already matches reports without saving and returns 0. After changing, say, travelCooldown and webMap, "defaults" resets exactly those two, names both, and returns 2. The listing shows a default button only for the changed entries. And a number whose value equals its default above 127 is not flagged as changed, which guards against a reference comparison.

@@ -14,6 +14,7 @@
 
 import io.lordalix.minecraft.LordaLixMod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -90,12 +91,17 @@
 		LiteralArgumentBuilder<class_2168> settings = class_2170.method_9247("settings")
 				.requires(EarthCommands::op)
 				.executes(context -> list(context.getSource()));
-		// "on", "off" and a boolean argument all lead to the same set() call.
+		// "settings defaults" puts every setting that differs from its default back, saving once.
+		settings.then(class_2170.method_9247("defaults").executes(context -> defaults(context.getSource())));
+		// "on", "off" and a boolean argument all lead to the same set() call. "default" goes
+		// through set() as well, for every kind, so it is checked and reported like any value.
 		for (Toggle toggle : TOGGLES) {
 			settings.then(class_2170.method_9247(toggle.name)
 					.executes(context -> list(context.getSource()))
 					.then(class_2170.method_9247("on").executes(context -> set(context.getSource(), toggle, true)))
 					.then(class_2170.method_9247("off").executes(context -> set(context.getSource(), toggle, false)))
+					.then(class_2170.method_9247("default")
+							.executes(context -> set(context.getSource(), toggle, toggle.value.getDefault())))
 					.then(class_2170.method_9244("enabled", BoolArgumentType.bool())
 							.executes(context -> set(context.getSource(), toggle,
 									BoolArgumentType.getBool(context, "enabled")))));
@@ -103,13 +109,18 @@
 		for (Number number : NUMBERS) {
 			settings.then(class_2170.method_9247(number.name)
 					.executes(context -> list(context.getSource()))
+					.then(class_2170.method_9247("default")
+							.executes(context -> set(context.getSource(), number, number.value.getDefault())))
 					.then(class_2170.method_9244("value", IntegerArgumentType.integer(0))
 							.executes(context -> set(context.getSource(), number,
 									IntegerArgumentType.getInteger(context, "value")))));
 		}
 		for (Text text : TEXTS) {
+			// The "default" literal wins over the greedy string when the word matches exactly.
 			settings.then(class_2170.method_9247(text.name)
 					.executes(context -> list(context.getSource()))
+					.then(class_2170.method_9247("default")
+							.executes(context -> set(context.getSource(), text, text.value.getDefault())))
 					.then(class_2170.method_9244("value", StringArgumentType.greedyString())
 							.executes(context -> set(context.getSource(), text,
 									StringArgumentType.getString(context, "value")))));
@@ -133,6 +144,9 @@
 					.method_10852(button("OFF", !on, "/earth settings " + toggle.name + " off"))
 					.method_10852(class_2561.method_43470(" " + toggle.name).method_27692(class_124.field_1068))
 					.method_10852(class_2561.method_43470(": " + toggle.what).method_27692(class_124.field_1080));
+			// method_10852 appends in place, so line stays effectively final for the lambda.
+			boolean byDefault = toggle.value.getDefault();
+			if (on != byDefault) line.method_10852(defaultButton(toggle.name, byDefault ? "on" : "off"));
 			source.method_9226(() -> line, false);
 		}
 		for (Number number : NUMBERS) {
@@ -145,6 +159,10 @@
 							.method_10958(new class_2558(class_2558.class_2559.field_11745, command))
 							.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Click to change"))))
 					.method_10852(class_2561.method_43470(": " + number.what).method_27692(class_124.field_1080));
+			// equals, not ==: both sides are boxed Integers.
+			if (!number.value.get().equals(number.value.getDefault())) {
+				line.method_10852(defaultButton(number.name, String.valueOf(number.value.getDefault())));
+			}
 			source.method_9226(() -> line, false);
 		}
 		for (Text text : TEXTS) {
@@ -154,6 +172,9 @@
 							.method_10958(new class_2558(class_2558.class_2559.field_11745, command))
 							.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Click to change"))))
 					.method_10852(class_2561.method_43470(": " + text.what).method_27692(class_124.field_1080));
+			if (!text.value.get().equals(text.value.getDefault())) {
+				line.method_10852(defaultButton(text.name, text.value.getDefault()));
+			}
 			source.method_9226(() -> line, false);
 		}
 		return TOGGLES.size();
@@ -200,6 +221,48 @@
 		text.value.set(value);
 		saved(source, text.name + " is " + value + ".");
 		return 1;
+	}
+
+	/**
+	 * Shown after a setting whose value differs from its default: an unlit button naming the
+	 * default, which runs "/earth settings <name> default" when clicked.
+	 */
+	private static class_5250 defaultButton(String name, String value) {
+		return class_2561.method_43470(" ").method_10852(button("default: " + value, false, "/earth settings " + name + " default"));
+	}
+
+	/**
+	 * Puts every setting that differs from its default back to it, then saves and applies once.
+	 * A text default that its own rule rejects is left alone, as set() would refuse it too. The
+	 * result is the number of settings changed.
+	 */
+	private static int defaults(class_2168 source) {
+		List<String> names = new ArrayList<>();
+		for (Toggle toggle : TOGGLES) {
+			if (!toggle.value.get().equals(toggle.value.getDefault())) {
+				toggle.value.set(toggle.value.getDefault());
+				names.add(toggle.name);
+			}
+		}
+		for (Number number : NUMBERS) {
+			if (!number.value.get().equals(number.value.getDefault())) {
+				number.value.set(number.value.getDefault());
+				names.add(number.name);
+			}
+		}
+		for (Text text : TEXTS) {
+			String byDefault = text.value.getDefault();
+			if (!text.value.get().equals(byDefault) && text.valid.test(byDefault)) {
+				text.value.set(byDefault);
+				names.add(text.name);
+			}
+		}
+		if (names.isEmpty()) {
+			source.method_9226(() -> class_2561.method_43470("Every setting already has its default value."), false);
+			return 0;
+		}
+		saved(source, "Back to default: " + String.join(", ", names) + ".");
+		return names.size();
 	}
 
 	private static void saved(class_2168 source, String message) {
